The lock-after level is saved as a plain number and turned into a shake delay by indexing the delay table with level minus one. A level outside 1 to 6 breaks that lookup. Callers need a safe way to get the delay for the saved level.

Today `loadLockAfterSettings` reads `KEY_LOCK_LEVEL` with a literal default of 4 and returns it unchecked. `LEVEL_DELAYS` holds six delays and is documented as valid only for indexes 0 to 5. The shake service turns the level into a delay itself with `LEVEL_DELAYS[level - 1]`. The saved value is just an int with no range check on save or load. A stored 0 or 7 therefore means an index of -1 or 6, and the service throws `ArrayIndexOutOfBoundsException` while it starts.

I want the level-to-delay mapping to live next to the table it indexes, with the range handled in one place. The file owns both the key and the table, so it is the natural home. I am adding a static accessor that loads the lock-after settings and clamps the level into 1 to `LEVEL_DELAYS.length` before subtracting one. I considered two other approaches. Validating inside `saveLockAfterSettings` would not help values that are already stored. Changing what `getLockLevel` returns would quietly alter the number the settings screen shows, and that screen probably displays the raw level. Clamping only at lookup time keeps every existing return value as it is. I am also naming the default level 4 as a constant, so the default and the documentation stay tied together. The loader's behaviour and its comment about level 4 stay correct.

Here are the results for a few stored values. The default level 4 gives index 3, and the method returns 190, the same as today's caller expression. A stored 0 makes the current expression read index -1 and throw, while the new accessor returns 800. A stored 7 currently reads index 6 and throws, while the new accessor returns 110. Level 1 gives 800 and level 6 gives 110 under both paths.

Nothing else in this file has to change. The shake service can move to the new accessor separately, and until then it keeps working exactly as before. A test should store levels 0, 1, 4, 6 and 7 and expect 800, 800, 190, 110 and 110. It should also check that with nothing saved the accessor returns 190.

@@ -26,6 +26,11 @@
      * Six values in descending order, read by index, so the only valid indexes are 0 to 5.
      */
     public static int[] LEVEL_DELAYS = {800, 500, 230, 190, 150, 110};
+
+    /**
+     * Lock level used when none has been saved; levels run from 1 to LEVEL_DELAYS.length.
+     */
+    private static final int DEFAULT_LOCK_LEVEL = 4;
 
 
     // QUẢN LÝ
@@ -299,8 +304,23 @@
      */
     public static LockAfterSettings loadLockAfterSettings(Context context) {
         boolean isOpen = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LOCK_AFTER_ENABLE,false);
-        int level =  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LOCK_LEVEL,4);
+        int level =  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LOCK_LEVEL,DEFAULT_LOCK_LEVEL);
         return new LockAfterSettings(isOpen,level);
+    }
+
+    /**
+     * Returns the delay from LEVEL_DELAYS for the saved lock level, where level 1 maps to index 0.
+     * A stored level outside 1 to LEVEL_DELAYS.length is clamped into that range instead of
+     * indexing past the table.
+     */
+    public static int getLockLevelDelay(Context context) {
+        int level = loadLockAfterSettings(context).getLockLevel();
+        if (level < 1) {
+            level = 1;
+        } else if (level > LEVEL_DELAYS.length) {
+            level = LEVEL_DELAYS.length;
+        }
+        return LEVEL_DELAYS[level - 1];
     }
 
     /**
